The request tests only ever have one user logged in, so nothing checks that a signed profile request answers for the session the app holds now rather than an earlier one. A second login in the same app run could leave the request naming the first user, and no test would notice. We want a case where two users log in one after the other and the profile comes back for the second. The wrong-password case should also confirm that code 1 only shows the message and keeps the user logged in. The profile round trip should not be copied into each new case.

Today every test starts a fresh Backend with Hmac checking on and logs one user in through AppHost. signedRequestIsAnsweredAndParsed then sets that user's home and work places under the store's lock. It queues UserRequests.buildMyProfile and waits until either answers or codes is non-empty. It then checks that the parsed OrderDetail names that user and both places. The only identity the request could carry is that one user's, so the test cannot tell "signed for the current session" apart from "signed for whoever logged in first".

That gap matters for a ride app. The session token and user are swapped whenever someone logs in again on the same device. If a stale id or token leaked into the signed request, the backend, which checks the Hmac, would either refuse it or answer for the wrong person. A test where user A logs in, then user B, and the profile must come back as B's with B's places pins exactly that.

The new case needs the same two steps the existing test does inline: place a home and work under the store's lock, then queue the profile request and wait for an outcome. Copying the synchronized block and the wait into a second test invites the two copies to drift. The lock comment and the "ends on either an answer or an error" reasoning would live in two places. I move both into small helpers at the bottom of the class. setPlaces takes the user and two places and assigns them under backend.api.getStore().lock. fetchMyProfile queues the request, waits, asserts codes is empty and returns the OrderDetail. The existing test then calls these and keeps every assertion it had: passenger id, pickup address, destination address and the request log entry.

One detail in fetchMyProfile is which answer it returns. The old code read answers.get(0), which is right only when answers starts empty. The helper records answers.size() before queuing and waits for answers.size() > before || !codes.isEmpty(). It then returns answers.get(before). For the existing test before is 0, so the result is the same element as today. If a later case ever calls it twice, it returns the newer answer instead of the first one. The local is final, and the waitFor lambda captures it.

I considered clearing answers inside the helper instead. That would hide earlier answers from any assertion the caller makes afterwards, for instance answers.isEmpty() style checks. Remembering the index leaves the list alone.

For the new test, user A ("13900000003") gets 回龙观 and 中关村 as before. User B ("13900000004") gets two different places, 望京 and 国贸, so an answer for the wrong user fails on the address checks, not only on the id. After B logs in, fetchMyProfile runs once. The test expects B's id as the passenger, 望京 as pickup and 国贸 as destination, and the log to contain "GET User/my_info". AppHost.logIn is probably a full login that replaces the stored session, since the second existing test relies on it leaving UserPreferences logged in. That still has to hold for a second call in one run, and this case is the one that would reveal it if not.

As an example, suppose the session were not replaced. The request would carry A's token while the backend, having issued B a token, would probably either answer for A or refuse it. Today nothing runs that path. With the new case, an answer for A yields pickup 回龙观 where 望京 is expected. A refusal other than code 4 lands a code in codes and fails the assertTrue(codes.isEmpty()) inside fetchMyProfile, instead of waiting out the poll.

The wrong-password half of serverCodeIsShownAndCode4LogsOut checks the code 1 and the toast text 手机号或密码错误. It does not check that code 1 leaves the session alone. Later the test waits for !UserPreferences.isLoggedIn() after code 4. If code 1 had already logged the user out, that wait would succeed at once and the forced-logout assertions would be checking an earlier logout. So right after the toast assertion I assert UserPreferences.isLoggedIn() is still true and that answers is empty. This tightens the existing test and drops nothing from it.

The class header says each test "logs a user in through AppHost", which stops being exact once one case logs in two. I mend it to say one or two users. The line about queuing one request stays true, since the new case also queues a single request.

The edge cases are small. The synchronized block moves into setPlaces but still wraps both assignments, so the backend threads see home and work change together, as before. fetchMyProfile keeps throws Exception because AppHost.waitFor is already called from methods declaring it. The OrderDetail cast stays where it was, now in the helper. No new imports are needed: ApiStore, OrderDetail, VolleyManager, UserRequests, UserPreferences and the two assert methods are all already in use.

What the tests should pin down afterwards is three things. A profile request made after a second login names the second user and that user's places. A server code 1 shows its message without ending the session or producing an answer. Code 4 still logs out, opens HomeActivity_ and reports through Logger/error exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Drives real requests built by UserRequests through VolleyManager against a local Backend, then
  * checks what the app parsed and how ApiErrorHandler reacted. Each test starts a fresh Backend
- * with Hmac checking on and logs a user in through AppHost. It then queues one request and polls
+ * with Hmac checking on and logs one or two users in through AppHost. It then queues one request and polls
  * with AppHost.waitFor until an answer, an error code or a side effect appears. Answers and codes
  * come from the request callbacks, so they are gathered in lists that the test thread reads.
  */
@@ -74,18 +74,9 @@
     @Test
     public void signedRequestIsAnsweredAndParsed() throws Exception {
         ApiStore.User me = AppHost.logIn(backend, "13900000001");
-        // The backend's API answers from its own threads, so the user's places are changed under
-        // the store's lock.
-        synchronized (backend.api.getStore().lock) {
-            me.home = new ApiStore.Place("回龙观", "北京市", 1, "昌平区", 40.07, 116.33);
-            me.work = new ApiStore.Place("中关村", "北京市", 1, "海淀区", 39.98, 116.31);
-        }
-        VolleyManager.addRequest(UserRequests.buildMyProfile(answers::add, onError));
-        // Ends on either an answer or an error, so a rejected request fails the assertion below
-        // instead of running the poll out.
-        AppHost.waitFor(() -> !answers.isEmpty() || !codes.isEmpty());
-        assertTrue(codes.isEmpty());
-        OrderDetail info = (OrderDetail) answers.get(0);
+        setPlaces(me, new ApiStore.Place("回龙观", "北京市", 1, "昌平区", 40.07, 116.33),
+                new ApiStore.Place("中关村", "北京市", 1, "海淀区", 39.98, 116.31));
+        OrderDetail info = fetchMyProfile();
         assertEquals(me.id, info.getPassenger().getUserId());
         assertEquals("回龙观", info.getPickupAddress());
         assertEquals("中关村", info.getDestAddress());
@@ -101,6 +92,9 @@
         AppHost.waitFor(() -> !codes.isEmpty());
         assertEquals(1, (int) codes.get(0));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Code 1 only shows the message: the session stays and no answer arrives.
+        assertTrue(UserPreferences.isLoggedIn());
+        assertTrue(answers.isEmpty());
 
         // A login elsewhere gives the user a new token: the next signed request gets code 4.
         backend.api.getStore().issueToken(me);
@@ -119,4 +113,43 @@
         AppHost.runStartedServices();   // the forced logout is reported (WorkService logError)
         AppHost.waitFor(() -> backend.api.getRequestLog().contains("POST Logger/error"));
     }
+
+    @Test
+    public void profileNamesTheUserWhoLoggedInLast() throws Exception {
+        ApiStore.User first = AppHost.logIn(backend, "13900000003");
+        setPlaces(first, new ApiStore.Place("回龙观", "北京市", 1, "昌平区", 40.07, 116.33),
+                new ApiStore.Place("中关村", "北京市", 1, "海淀区", 39.98, 116.31));
+        // A second login replaces the session: the signed request must name the second user.
+        ApiStore.User second = AppHost.logIn(backend, "13900000004");
+        setPlaces(second, new ApiStore.Place("望京", "北京市", 1, "朝阳区", 40.00, 116.47),
+                new ApiStore.Place("国贸", "北京市", 1, "朝阳区", 39.91, 116.46));
+        OrderDetail info = fetchMyProfile();
+        assertEquals(second.id, info.getPassenger().getUserId());
+        assertEquals("望京", info.getPickupAddress());
+        assertEquals("国贸", info.getDestAddress());
+        assertTrue(backend.api.getRequestLog().contains("GET User/my_info"));
+    }
+
+    /**
+     * Gives the user a home and a work place. The backend's API answers from its own threads, so
+     * the places are changed under the store's lock.
+     */
+    void setPlaces(ApiStore.User user, ApiStore.Place home, ApiStore.Place work) {
+        synchronized (backend.api.getStore().lock) {
+            user.home = home;
+            user.work = work;
+        }
+    }
+
+    /**
+     * Queues a profile request and returns the parsed answer. Ends on either an answer or an
+     * error, so a rejected request fails the assertion instead of running the poll out.
+     */
+    OrderDetail fetchMyProfile() throws Exception {
+        final int before = answers.size();
+        VolleyManager.addRequest(UserRequests.buildMyProfile(answers::add, onError));
+        AppHost.waitFor(() -> answers.size() > before || !codes.isEmpty());
+        assertTrue(codes.isEmpty());
+        return (OrderDetail) answers.get(before);
+    }
 }
